The binary layout of HelloRoomInfo is written out by hand three times: in marshall, in size and in unmarshall. Only a comment asks for the reads to follow the order of the writes. If a field is added or moved in one of the three and missed in another, later fields decode into the wrong places, or the size stops matching the bytes. The field order should be stated once, with writing, counting and reading all following it. The bytes sent, the sizes, the decoded values and the InvalidProtocolData on a short buffer must stay as they are today.

HelloRoomInfo has thirteen fields on the wire, and three methods each spell out the whole list. marshall writes roomId, four ints, two lists, micInfos, round, subRound, two more lists and reserved. size adds the byte counts for the same sequence, and unmarshall reads it back. Nothing in the code connects the three, so their agreement depends on whoever touches them last.

The comment in unmarshall admits this: it says that the reads must follow marshall's order exactly. The sum in size is harder to check, because it folds several fields into bare numbers. Its 16 stands for playMethodId, stage, btime and timeLeft, and its later 8 stands for round and subRound. A new int would mean changing a number there and adding a call in each of the other two methods.

The failure is quiet when the methods drift apart. Suppose someone writes a new int between stage and btime in marshall and forgets unmarshall. The reader then puts the new value into btime, puts the real btime into timeLeft, and hands the bytes of timeLeft to the list reader for officalStageInfos. An exception may follow or may not, and the wrong btime gives no hint of the cause.

I want the order to exist in one place, so I am introducing WIRE_FIELDS, a private list in the companion with one entry per field. Each entry is a WireField holding three functions: one for the field's size, one that writes it and one that reads it. marshall, size and unmarshall become short walks over that list. Moving an entry then moves the field for all three methods at once, and a new entry has to supply all three functions before it compiles.

The list lives in the companion and not in each object, because the layout is the same for every message. The functions therefore take the HelloRoomInfo as a parameter. RoomLimitConfig.configData starts out as a plain HelloRoomInfo(), so the class may be loaded early. That is harmless, since building WIRE_FIELDS only creates function objects and property references and calls nothing in ProtoHelper.

Six of the fields are plain ints and three are lists of Int, so those two shapes get small private builders, intField and intListField, which take a property reference. Calling get and set on such a reference needs only the standard library. The remaining four entries, roomId, officalStageInfos, micInfos and reserved, are each the only one of their shape, so I write them out directly.

A generic map builder looks tempting for micInfos and reserved, but the two differ in their types. micInfos allows null values while reserved does not, so one signature would need casts or an awkward extra type parameter. It would also push type variables through the ProtoHelper calls, which today receive concrete types. I keep those calls with the same argument types and class objects they have now, which leaves overload resolution and the encoding alone.

A lighter option is to leave the three methods alone and rely on a round-trip test. Such a test is worth having, but it catches a mistake only after it has been made, and only if the new field is given a telling value in the test. It also leaves the numbers in size to be decoded by the next reader. Stating the order once removes that class of mistake from the code itself.

The bytes have to stay identical, because the other side of the connection depends on them. Take roomId 5, playMethodId 2 and stage 7. Today marshall puts the long 5 at offset 0, the int 2 at offset 8 and the int 7 at offset 12, counting from where the message starts. Under the new code the first three entries of WIRE_FIELDS perform the same putLong, putInt and putInt, so the offsets are the same.

The size also comes out the same. Today the fixed part is 8 plus 16 plus 8, which is 32 bytes, with the list and map sizes added to it. In the new code roomId contributes 8 and the six int fields contribute 4 each, which is again 32. The lists and maps still go through ProtoHelper.listSize and ProtoHelper.mapSize, so the total does not change for any content.

Short buffers need the same care. With only 20 bytes available, roomId, playMethodId, stage and btime are read today, and getInt for timeLeft then throws BufferUnderflowException, which becomes InvalidProtocolData. The walk runs inside the same try, so it stops at the same field with the same exception, and the first four fields keep the values just read. I am not making a failed decode leave the object untouched, because that is a separate change in behaviour. The comment has to say that fields in general, and not only lists and maps, keep what was read.

There is a small cost. Each message now goes through thirteen function calls, and the ints may be boxed on their way through the property reference. Next to filling several collections from a buffer this is probably negligible, and a room snapshot is hardly an inner-loop object. Callers such as UnderCoverViewModel, which construct a HelloRoomInfo and call unmarshall on it, use the same public methods as before.

One kind of mistake remains possible: within a single entry, the size, write and read functions still have to agree. They now sit next to each other, so a mismatch shows up in one glance instead of across three methods. The remark that the map writer takes only the value class, while the reader takes the key class as well, belongs beside the micInfos entry, where both calls can be compared.

The tests should pin the format and not the list. I would fill every field with a distinct value, marshall it, and check the leading scalars at their offsets and that the number of bytes written equals size. Unmarshalling those bytes into a fresh object should give equal fields, with btime and timeLeft, and voteCandicateMic and canVoteMic, holding different values so that a swap is caught. A 20-byte buffer should raise InvalidProtocolData with btime already set. A byte array captured from the present marshall and compared with the new output would be the strongest check that the wire format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of a room's game state and its binary form. The fields are room and play ids,
  * stage and timing ints, a list of stage strings, a list of user ids, a map of mic infos keyed by
- * Int, round counters, two Int mic lists and a string map. marshall and unmarshall walk the fields
- * in one fixed order, and size adds their byte counts in that same order. The companion helpers
+ * Int, round counters, two Int mic lists and a string map. WIRE_FIELDS lists the fields in wire
+ * order, and marshall, size and unmarshall all walk that list. The public companion helpers
  * read entries from reserved, parse them as ints and log them; guessMicUid also looks the result
  * up in micInfos.
  */
@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class HelloRoomInfo : Protocol2 {
     var roomId: Long = 0L
@@ -46,37 +48,9 @@
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putLong(roomId)
-        out.putInt(playMethodId)
-        out.putInt(stage)
-        out.putInt(btime)
-        out.putInt(timeLeft)
-        ProtoHelper.marshallList(out, officalStageInfos, String::class.java)
-        ProtoHelper.marshallList(
-            out,
-            preparedUsers,
-            Int::class.javaObjectType
-        )
-        // When writing, only the value class is passed, while unmarshall passes both the Int key
-        // class and the value class.
-        ProtoHelper.marshallMap(
-            out,
-            micInfos,
-            HelloUndercoverMicInfo::class.java
-        )
-        out.putInt(round)
-        out.putInt(subRound)
-        ProtoHelper.marshallList(
-            out,
-            voteCandicateMic,
-            Int::class.javaObjectType
-        )
-        ProtoHelper.marshallList(
-            out,
-            canVoteMic,
-            Int::class.javaObjectType
-        )
-        ProtoHelper.marshallMap(out, reserved, String::class.java)
+        for (wireField in WIRE_FIELDS) {
+            wireField.write(this, out)
+        }
         return out
     }
 
@@ -91,15 +65,7 @@
     }
 
     override fun size(): Int {
-        // 8 for roomId, 16 for playMethodId, stage, btime and timeLeft, and 8 for round and
-        // subRound, with the list and map sizes placed between them in write order.
-        return 8 + 16 + ProtoHelper.listSize(officalStageInfos) + ProtoHelper.listSize(
-            preparedUsers
-        ) + ProtoHelper.mapSize(micInfos) + 8 + ProtoHelper.listSize(
-            voteCandicateMic
-        ) + ProtoHelper.listSize(canVoteMic) + ProtoHelper.mapSize(
-            reserved
-        )
+        return WIRE_FIELDS.sumOf { wireField -> wireField.size(this) }
     }
 
     override fun toString(): String {
@@ -135,48 +101,12 @@
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        // Reads must follow marshall's order exactly. A short buffer becomes InvalidProtocolData,
-        // and any lists and maps read before that point keep their new entries.
+        // WIRE_FIELDS keeps the reads in marshall's order. A short buffer becomes
+        // InvalidProtocolData, and the fields read before that point keep what was read.
         try {
-            roomId = inByteBuffer.getLong()
-            playMethodId = inByteBuffer.getInt()
-            stage = inByteBuffer.getInt()
-            btime = inByteBuffer.getInt()
-            timeLeft = inByteBuffer.getInt()
-            ProtoHelper.unmarshallList(
-                inByteBuffer,
-                officalStageInfos,
-                String::class.java
-            )
-            ProtoHelper.unmarshallList(
-                inByteBuffer,
-                preparedUsers,
-                Int::class.javaObjectType
-            )
-            ProtoHelper.unmarshallMap(
-                inByteBuffer,
-                micInfos,
-                Int::class.javaObjectType,
-                HelloUndercoverMicInfo::class.java
-            )
-            round = inByteBuffer.getInt()
-            subRound = inByteBuffer.getInt()
-            ProtoHelper.unmarshallList(
-                inByteBuffer,
-                voteCandicateMic,
-                Int::class.javaObjectType
-            )
-            ProtoHelper.unmarshallList(
-                inByteBuffer,
-                canVoteMic,
-                Int::class.javaObjectType
-            )
-            ProtoHelper.unmarshallMap(
-                inByteBuffer,
-                reserved,
-                String::class.java,
-                String::class.java
-            )
+            for (wireField in WIRE_FIELDS) {
+                wireField.read(this, inByteBuffer)
+            }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -186,7 +116,76 @@
         return 87187
     }
 
+    /**
+     * How one field is counted, written and read. The three functions must agree on its bytes.
+     */
+    private class WireField(
+        val size: (HelloRoomInfo) -> Int,
+        val write: (HelloRoomInfo, ByteBuffer) -> Unit,
+        val read: (HelloRoomInfo, ByteBuffer) -> Unit
+    )
+
     companion object {
+        /**
+         * Every field of the message in wire order. This is the only place that states the order,
+         * and changing it changes the protocol.
+         */
+        private val WIRE_FIELDS: List<WireField> = listOf(
+            WireField(
+                size = { 8 },
+                write = { info, out -> out.putLong(info.roomId) },
+                read = { info, input -> info.roomId = input.getLong() }
+            ),
+            intField(HelloRoomInfo::playMethodId),
+            intField(HelloRoomInfo::stage),
+            intField(HelloRoomInfo::btime),
+            intField(HelloRoomInfo::timeLeft),
+            WireField(
+                size = { info -> ProtoHelper.listSize(info.officalStageInfos) },
+                write = { info, out ->
+                    ProtoHelper.marshallList(out, info.officalStageInfos, String::class.java)
+                },
+                read = { info, input ->
+                    ProtoHelper.unmarshallList(input, info.officalStageInfos, String::class.java)
+                }
+            ),
+            intListField(HelloRoomInfo::preparedUsers),
+            // When writing a map, only the value class is passed, while reading takes both the key
+            // class and the value class.
+            WireField(
+                size = { info -> ProtoHelper.mapSize(info.micInfos) },
+                write = { info, out ->
+                    ProtoHelper.marshallMap(out, info.micInfos, HelloUndercoverMicInfo::class.java)
+                },
+                read = { info, input ->
+                    ProtoHelper.unmarshallMap(
+                        input,
+                        info.micInfos,
+                        Int::class.javaObjectType,
+                        HelloUndercoverMicInfo::class.java
+                    )
+                }
+            ),
+            intField(HelloRoomInfo::round),
+            intField(HelloRoomInfo::subRound),
+            intListField(HelloRoomInfo::voteCandicateMic),
+            intListField(HelloRoomInfo::canVoteMic),
+            WireField(
+                size = { info -> ProtoHelper.mapSize(info.reserved) },
+                write = { info, out ->
+                    ProtoHelper.marshallMap(out, info.reserved, String::class.java)
+                },
+                read = { info, input ->
+                    ProtoHelper.unmarshallMap(
+                        input,
+                        info.reserved,
+                        String::class.java,
+                        String::class.java
+                    )
+                }
+            )
+        )
+
         @JvmStatic
         fun mode(info: HelloRoomInfo): Int {
             // A missing or non-numeric mode gives 0; for example, "2" gives 2 and "x" gives 0.
@@ -232,5 +231,25 @@
             // Verbose log under a fixed tag, shared by guessResult and guessMicUid.
             AppLog.verboseLog("PHelloRoomWhoIsUndercoverInfoEx", "$name = $value")
         }
+
+        private fun intField(property: KMutableProperty1<HelloRoomInfo, Int>): WireField {
+            return WireField(
+                size = { 4 },
+                write = { info, out -> out.putInt(property.get(info)) },
+                read = { info, input -> property.set(info, input.getInt()) }
+            )
+        }
+
+        private fun intListField(property: KProperty1<HelloRoomInfo, ArrayList<Int>>): WireField {
+            return WireField(
+                size = { info -> ProtoHelper.listSize(property.get(info)) },
+                write = { info, out ->
+                    ProtoHelper.marshallList(out, property.get(info), Int::class.javaObjectType)
+                },
+                read = { info, input ->
+                    ProtoHelper.unmarshallList(input, property.get(info), Int::class.javaObjectType)
+                }
+            )
+        }
     }
 }
